When someone listens to the downloaded copy of the track, the place they reached is lost as soon as they leave the screen for good. On the next visit the downloaded copy starts again from the beginning, and they have to hunt for the right spot on the seek bar. For lesson audio that is often heard in several sittings, this is tedious.

The downloaded copy should pick up where the listener left it, with the seek bar and current time showing that spot. A track played to its end should start from the beginning next time. Online streaming stays as it is.

At present, leaving the screen runs the offline part of onPause, which sets the play icon and pauses mediaPlayer_offline if it is playing. Nothing there records how far the player got. The position lives only in the MediaPlayer object and in this activity's own fields and views, and Offline_prepareMediaPlayer releases any previous instance. A new visit therefore gets a player prepared at zero, and its onPrepared only fills in the total length before calling updateSeekBar_offline.

The position has to outlive the activity, so a field is not enough. Saved instance state would cover a recreation, but not someone going back and opening the track again later. The lesson screen opens this activity with a plain explicit Intent, so the natural home is this screen's own storage. getPreferences gives a file private to the activity class, which means a single fixed key is enough and other track screens cannot overwrite it. It also needs no new import.

The right moment to write is onPause, just after the pause call, because that is where the screen is already stopping playback. I write whether or not the player was playing. If I saved only inside the isPlaying branch, someone who paused by hand, or paused and then dragged the bar, would lose that spot. Writing on every tick of the one-second ticker would also work, but it means constant writes for a value that matters only on leaving.

There is one trap in reading the position there. The offline player object exists even when no file has been downloaded, or while preparation is still running. Asking such a player for its position could raise a player error, or give a zero that replaces a good stored value. So I keep a boolean, offline_prepared, that onPrepared sets and Offline_prepareMediaPlayer clears before it builds a new player. Saving does nothing while it is false, so leaving very quickly keeps the earlier position.

Restoring belongs in onPrepared, since the duration is known there and seeking is allowed. I seek, then set PlayerSeekBar_offline and textCurrentTime_offline directly, because the player is normally not yet playing at that point and the ticker probably refreshes nothing until it is. Nothing starts on its own: the listener still presses the button, and playback begins from the restored place.

Take a 240000 ms track left at 60000 ms. Today the next visit prepares a player at 0 and the bar is not moved. With the change, onPause stores 60000, and the next onPrepared seeks to 60000, sets the bar to 25, and passes 60000 to milliSecondToTimer, which should read as 1:00. If the file on disk has meanwhile been replaced by one of 180000 ms, a stored 200000 fails the check against the duration, so the track simply starts at the beginning instead of seeking past its end.

Completion needs its own care. The completion listener resets the bar and labels and goes on to rebuild the player, and that rebuild reaches onPrepared again. If an old stored value were still there, a finished track would jump back to the middle. I remove the stored value in the completion listener before the rebuild, so the fresh player finds nothing to restore and stays at zero. If the listener then leaves, the stored value is 0, which restoring also ignores. Someone who stops a second before the end will resume there and hear the end almost at once; I accept that, since any cut-off would be a guess.

A test should pin down several things: leaving at 60000 and reopening gives that position, bar and label; a position set while paused is kept; playing to the end and reopening starts at zero; leaving before preparation finishes keeps the earlier value; and a stored value equal to or beyond the duration is ignored. It is also worth checking on a device that opening and leaving repeatedly without pressing play does not make the position drift, because a seek in compressed audio may land slightly off its target.

@@ -342,12 +342,49 @@
     }
 
     /**
+     * Preference key of the last offline position in milliseconds. getPreferences is private to
+     * this activity class, so the key does not need to name the track.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True from the offline player's onPrepared until the player is rebuilt; only then does its
+     * position mean anything.
+     */
+    private boolean offline_prepared;
+
+    /**
+     * Remembers where the offline player stands, for the next visit to this screen.
+     */
+    private void saveOfflinePosition() {
+        if (offline_prepared) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the prepared offline player, its seek bar and its time label to the remembered
+     * position. A position outside the current file is ignored, so the track starts at zero.
+     */
+    private void restoreOfflinePosition() {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (savedPosition > 0 && savedPosition < duration) {
+            mediaPlayer_offline.seekTo(savedPosition);
+            PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+        }
+    }
+
+    /**
      * Releases any previous offline player, cancelling its ticker first so the Runnable never
      * reads a released player, then builds and asynchronously prepares a new one on the local
      * path. Also run after a finished download and after playback ends, so the player always
      * reflects the file currently on disk.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -361,6 +398,8 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // The total length is only known once preparation has finished.
                         textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                        offline_prepared = true;
+                        restoreOfflinePosition();
                         updateSeekBar_offline();
                     }
                 });
@@ -378,6 +417,9 @@
                         imagePlayPause_offline.setImageResource(R.drawable.play);
                         textCurrentTime_offline.setText(R.string.zero);
                         textTotalDuration_offline.setText(R.string.zero);
+                        // A finished track starts from the beginning, so the remembered position
+                        // is dropped before the player is rebuilt.
+                        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
                         // The rebuilt player starts idle, so the listen-downloaded button is
                         // offered again to restart it.
                         listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
@@ -688,6 +730,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved even when already paused, so a manual pause or seek is remembered too.
+            saveOfflinePosition();
         }
     }
 
